Installing or saving a portal template handles failure badly. If the current user has no directory entry, installation breaks with a bare null pointer error only after the user's old portals have been cleaned out. If a portal or portlet copy cannot be saved, the new configuration still links to it, and the log holds only the exception's message, without saying which item failed.

Installation should refuse such a user before anything is removed, with an error that says why. A failed copy should leave its place empty rather than linked to an unsaved copy or the source item, and the log should name the item and carry the full exception.

Two weaknesses meet in the template code. One is about when a failure is noticed, the other about what is left behind afterwards. Both concern the same operation, copying portals and portlets for a new owner or for a template, so I treat them as one piece of work.

The first sits in installTemplate. It obtains the template and the personal configuration, then goes straight into the pass marked as removing old temporary portlets. Only after that pass does it ask the directory service to remap the current user, and it calls createDocumentLink on the answer without looking at it. When remapUser gives null, that call throws a NullPointerException. By then the owned portals have already been force-deleted, as the method's own comment describes, so the user loses the old portals and gets nothing in return.

The cure is mostly a matter of order. The owner does not depend on anything the removal pass does, so it can be worked out as soon as the template and the configuration are known to exist. If there is no directory entry, the method stops there with an IllegalStateException that names the template and the reason.

I considered logging and returning instead, which is how a missing template or configuration behaves: nothing happens. I prefer the exception. This case already ends in a runtime exception today, and a quiet return could let the template management screen carry on as if the installation had worked. Carrying on with a null owner is worse still, because a null owner is what marks a copy as a template. A caller that catches runtime exceptions keeps working; it sees a different type with a useful text.

The second weakness is in duplicatePortal and duplicatePortlet. Each catches every exception, logs only ex.getMessage(), and returns whatever its local variable holds. If loading fails, that is null. If the failure comes from save, the variable already holds the fresh copy, so an unsaved document goes back to the caller. duplicateContent checks only for null, and so writes that unsaved portlet into the portal's field. duplicatePortals does the same with a link to an unsaved portal.

Returning null after any failure is the obvious step, but it is not enough alone. The present null branches keep the old link: duplicatePortals leaves the slot pointing at the original portal, and duplicateContent leaves the original portlet in the field. That is mostly harmless when the original could not be loaded at all. Once a failed save also yields null, the original is alive and well, and the copy would share it. Deleting the new configuration or portal later would then probably take someone else's portal or portlet with it.

So both null branches have to clear the field. This also brings them in line with installTemplate, whose comment already says that failed copies leave the slot cleared. The empty value is a Value built from a zero byte, probably the same one the class writes when it clears a slot elsewhere. It still has to be checked that a portlet field holding it reads back as a null link, since that field carries a link and not an action string.

For the log, the message alone is thin. An exception without a message contributes nothing useful, and even a good message does not say which document was being copied. I log a short sentence with the link first and then the exception itself. The sentence says "Portal" or "Portlet" so the two levels can be told apart. I keep the catch blocks broad, because one bad portlet should not stop the rest of a template from being copied.

Take a user whose remapUser result is null and a template titled Sales. Under the present lines the removal pass runs and then employee.createDocumentLink() throws a NullPointerException. Under the new lines the method throws before that pass, with the text: Portal template "Sales" cannot be installed: the current user has no directory entry. When the call comes through a path that catches and logs, that sentence is what ends up in the log.

Now take a portal whose Content1 links a portlet that loads but whose copy fails in save. Today duplicatePortlet returns the unsaved copy and Content1 is set to it, with a single message line in the log. Afterwards duplicatePortlet returns null, Content1 is empty, and the log holds "Portlet", the link, "could not be copied", followed by the exception. The portal copy itself still goes on to its own save. If a portal fails in the same way while a configuration is being saved as a template, its slot in the template is empty instead of opening a portal that was never stored.

There is one visible difference for saved templates beyond failed saves. A slot whose portal is already gone currently carries its dead link into the template; from now on it is cleared there. I think that is right, since the link opens nothing. One gap remains: if a portal's save fails after its portlets were copied, those portlet copies stay stored without a portal. That can happen today as well, and cleaning them up needs its own care about what may be deleted, so I leave it alone.

Tests should pin down three things. A user without a directory entry gets the IllegalStateException and still has every old portal. A portlet whose save throws leaves an empty field in the portal copy, with the source portal and its portlet untouched. A portal whose save throws leaves an empty slot both in an installed configuration and in a saved template. An ordinary installation with a directory entry should be checked too, as the owner is now resolved earlier but must reach the copies exactly as before. The comments on installTemplate, duplicatePortals, duplicatePortal and duplicateContent describe the old outcomes, so they need to follow.

@@ -363,7 +363,9 @@
 	 * Clears the user's configuration and fills it from the named template. The first pass clears
 	 * every slot and force-deletes the owned portals they opened; the second copies each template
 	 * slot, duplicating portals with the user's directory entry as owner. Nothing happens if the
-	 * template or the user's configuration cannot be had.
+	 * template or the user's configuration cannot be had. A user without a directory entry cannot
+	 * own the copies; this is reported with an IllegalStateException before any slot is cleared
+	 * or any portal deleted.
 	 */
 	public static void installTemplate(String name, Application application) {
 
@@ -371,6 +373,18 @@
 
 		Document personal = getUserPortalConfig(application, true);
 		if (template != null && personal != null) {
+
+			// The owner must be known before the old portals are removed; otherwise a failure
+			// here would leave the user with neither the old portals nor the new ones.
+			DirectoryService directories = Directories.getInstance(application);
+			User user = application.getUser();
+			Document employee = directories.remapUser(user);
+			if (employee == null) {
+				throw new IllegalStateException("Portal template \"" + name
+						+ "\" cannot be installed: the current user has no directory entry");
+			}
+			DocumentLink owner = employee.createDocumentLink();
+
 			{
 				// Remove old temporary portlets
 				int i = 0;
@@ -410,11 +424,6 @@
 			int i = 0;
 			String field = "Portal" + i++;
 
-			DirectoryService directories = Directories.getInstance(application);
-			User user = application.getUser();
-			Document employee = directories.remapUser(user);
-			DocumentLink owner = employee.createDocumentLink();
-
 			// Views that the settings report as having a user context get a new instance bound to
 			// the owner; other open actions are copied as they are. Non-open actions and failed
 			// copies leave the slot cleared.
@@ -552,7 +561,8 @@
 	 * Saves a new copy of the configuration with the given title. Without an owner the copy is a
 	 * template with the others-access value 4; with one it is owned by the current user with
 	 * others access 0. User-context views lose their instance for a template or are bound to the
-	 * owner, and portal links point at duplicated portals.
+	 * owner, and portal links point at duplicated portals. A slot whose portal cannot be copied is
+	 * cleared, so that it does not open the portal of the original configuration.
 	 */
 	private static void duplicatePortals(Document original,
 			Value owner,
@@ -595,10 +605,12 @@
 						} else if (ref.startsWith("^.|UserPref|Portal|1|") ||
 								ref.startsWith("^.|UserPref|SinglePortal|1|")) {
 							Document portal = duplicatePortal(DocumentLink.parse(ref), owner, application);
-							// A null copy, from a portal that could not be loaded, leaves the slot
-							// pointing at the original portal.
 							if (portal != null) {
 								portals.setValue(field, ActionString.open(portal.createDocumentLink()).toString());
+							} else {
+								// The copy failed and was logged. Keeping the old link would make
+								// both configurations share the original portal.
+								portals.setValue(field, new Value((byte)0));
 							}
 						}
 					}
@@ -617,8 +629,9 @@
 	/**
 	 * Loads the portal, copies it, sets owner and rights as duplicatePortals does, and duplicates
 	 * each portlet from Content or from Content0, Content1, ... before saving. IsTemplate changes
-	 * only if the copy already has a value. If loading fails the result is null; a failure after
-	 * the copy is made returns that copy unsaved. Errors are logged by message.
+	 * only if the copy already has a value. If loading, copying or saving fails, the link and the
+	 * exception are logged and the result is null, so callers never get an unsaved copy. A portlet
+	 * that cannot be copied does not fail the portal; its field is cleared.
 	 */
 	private static Document duplicatePortal (DocumentLink link, Value owner, Application application) {
 		Document portal = null;
@@ -652,13 +665,17 @@
 				portal.save(false);
 			}
 		} catch (Exception ex) {
-			application.log(ex.getMessage());
+			application.log("Portal " + link + " could not be copied");
+			application.log(ex);
+			// The copy may exist already but was not saved, so nothing may link to it.
+			portal = null;
 		}
 		return portal;
 	}
 
 	/**
-	 * Puts the copied portlet into the field; if the copy is null the original link stays.
+	 * Puts the copied portlet into the field; if the copy is null the field is cleared, so that
+	 * the copied portal does not share the portlet of the original.
 	 */
 	private static void duplicateContent (Document portal, String field, Value owner, Application application) {
 		DocumentLink portletLink = portal.documentLinkValue(field);
@@ -666,6 +683,8 @@
 			Document portlet = duplicatePortlet(portletLink, owner, application);
 			if (portlet != null) {
 				portal.setValue(field, portlet);
+			} else {
+				portal.setValue(field, new Value((byte)0));
 			}
 		}
 	}
@@ -692,7 +711,10 @@
 				portlet.save(false);
 			}
 		} catch (Exception ex) {
-			application.log(ex.getMessage());
+			application.log("Portlet " + link + " could not be copied");
+			application.log(ex);
+			// As in duplicatePortal, an unsaved copy is not handed out.
+			portlet = null;
 		}
 		return portlet;
 	}
